In the live contacts list, the last school row runs straight into the first class row with the same spacing as any other pair, so the two groups read as one. A small visible gap should separate schools from classes, without affecting lists that hold only one group.

The list is set up with a linear layout manager, an adapter and a single RecycleViewDivider, a one pixel line inset by 57dp. That divider is configured once with fixed values, and nothing in the setup depends on where a row sits. The boundary between schools and classes therefore gets no treatment of its own, although these are two different kinds of entry.

I want the space to come from the list setup, next to the divider. An item decoration suits this, because it can add an offset to one position and leave row layouts and data alone. Inserting a blank entry into the contacts would also make a gap, but it would put a fake contact among real ones and shift every later position. Widening the existing divider would push all rows apart equally and show no grouping. The boundary is already known: contactCount holds the number of school entries, so it is also the index of the first class entry.

With two schools and three classes, contactCount is 2 and the rows take positions 0 to 4. Today position 2 gets nothing beyond the divider; with the decoration it gets 10dp extra on top, while 0, 1, 3 and 4 get nothing extra. With no schools and three classes, contactCount is 0, and without a guard the first row would be pushed down from the top edge, so the gap requires a count above zero. With two schools and no classes, no row has position 2 and nothing moves. A row being removed reports position -1, which never matches either.

This relies on the adapter showing one row per contact in list order, with no header rows; that still has to be checked, as does the adapter being set at this point, since without it there are no rows to space. A test should pin the top offset for the mixed, schools-only and classes-only cases.

@@ -9,10 +9,12 @@
 package cn.welretia.education.ui.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,19 @@
         //设置分割线
         binding.rvLiveContacts.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL,
                 1, ContextCompat.getColor(getContext(), R.color.education_divider_gray), DisplayUtils.dp2px(57.0F), DisplayUtils.dp2px(0.0F), false));
+        //学校与班级两组之间留出间距
+        binding.rvLiveContacts.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // contactCount is the number of school entries, so it is also the index of the
+                // first class entry. Without any school the first row is a class and needs no gap.
+                int position = parent.getChildAdapterPosition(view);
+                if (contactCount > 0 && position == contactCount) {
+                    outRect.top += DisplayUtils.dp2px(10.0F);
+                }
+            }
+        });
     }
 
     private void initListeners() {
